When a position stored for the open book differs from the one on screen, the reader is moved to the stored place in the background. The place the user was at is lost: nothing remembers it, and if the stored position is stale or came from someone else leafing through the book, they have to find their page by hand. Let the app ask whether there is a place to go back to after such a move, and take the reader back there once. The restored place must become the saved position, so the next sync does not undo it.

The move happens in applyRemotePosition. When the stored bookmark is not null and its position is not equal to the current one, the method moves the main view to the bookmark, invalidates it, updates and saves the book's progress, and calls setLastPosition with the bookmark's position. The position that was on screen is held only in the local variable current, used for the comparison and then dropped. Once the method returns, no field records where the user was.

That is a gap and not a design choice I can find a reason for. The move is decided by inequality alone: a stored position behind the user's own triggers it just as one ahead does. I could try to guess which of the two is right, but timestamps only say which was written later, not which one the user wants. A way back leaves the decision with the person reading, and it leaves the sync behaviour itself as it is.

So I keep two fields next to lastSavedPosition: the book that was moved and the position it showed just before. They are filled in straight after the view is moved and invalidated, ahead of the progress save. If that save throws, the view has already jumped, and the way back should exist in that case too. If the view had no current position, the field is simply null and nothing is offered.

The public side is two methods. canReturnFromSync answers whether there is something to go back to, which is what a menu entry or button needs in order to show itself. returnFromSync does the move and reports whether it happened. TextWidgetExt exposes this controller through its public widgetActions field, so both are reachable from the user interface without another class changing. I considered a callback fired at the moment of the jump, but that would widen showBook for something a simple query already covers.

For moving the view I stay with the call that applyRemotePosition already makes, a FixedPosition built from a StoredPosition's position. That means turning the remembered TextPosition into a StoredPosition, which saveCurrentPosition already does: it maps the position through the model's index, makes the JSON form and adds the current time. I pull those steps into describePosition, which returns null when the index cannot map the position, and let both places use it.

In saveCurrentPosition this changes the order of two checks. Today the index is consulted first, and the method returns if the mapping is null or if the position equals the memo for the same book. Afterwards the memo is compared first and the index is consulted only for a position that is new. Either condition still ends the method without a write, so what gets saved is the same. The null check on bookmark, which can never fire today because it follows a constructor call, now has a real case to catch.

Saving after the return matters as much as moving. If the view went back but the library kept the synced position, the next re-sync would find the two unequal and pull the user away again. So returnFromSync finishes with scheduleSavePosition. I prefer that to saving inline because it goes through reader.post, and the slot position is then read after the move has probably settled in the view; reading it immediately might still give the synced place, which would then be saved instead.

The memo needs one more step. It records what this view last handed over for saving, and that is not necessarily what the library holds now. Suppose the progress save in applyRemotePosition throws: setLastPosition is never reached, and the memo may still name the very place the user wants to return to. The save after the return would then be skipped as a repeat. Calling setLastPosition with a null position clears the memo first, so the restored place is always written.

Take a user at paragraph 40, with paragraph 212 stored for the same book. Under the present lines the positions differ, the view moves to 212, the memo becomes 212, and 40 is gone. Under the new lines the same move happens, but the book and paragraph 40 are remembered and canReturnFromSync gives true. returnFromSync moves the view to 40, clears the memo and schedules a save; the position read there is 40, nothing suppresses it, and 40 is queued for writing with a fresh timestamp. A second call gives false and moves nothing.

If instead the stored position is also paragraph 40, with the same element and character, the inequality check fails, as it does now. The branch is not entered and no way back is recorded. An earlier one would stay in place, which is right, because the view has not jumped again. When a second real jump does occur, it overwrites the first, so the way back always leads to the place before the latest jump.

The remembered place must not outlive the loaded book. canReturnFromSync requires the remembered book to be the same object the reader shows, which covers switching to another book. It does not cover a forced reopen that hands in the same Book object again: the identity check would pass while the model behind it is new. For that reason openBookNow forgets the jump just before reader.setBook. I put it there and not earlier in the method so that an attempt that ends before loading starts does not throw away a way back that is still valid.

All access to the two fields is under the reader lock. applyRemotePosition already holds it when it writes them, and the new methods take it themselves; returnFromSync calling canReturnFromSync while holding the lock is fine, since Java monitors are reentrant. A short window remains between the return and the write of the restored place, in which a re-sync could run and move the view to 212 again. That is acceptable, because that jump records paragraph 40 anew and the user can go back once more.

If the index cannot map the remembered place, describePosition gives null and returnFromSync returns false without moving. The remembered place is dropped in that case too, since asking again would most likely give the same answer. It means canReturnFromSync can say true just before returnFromSync says false, so the comment on returnFromSync states when it gives false. I prefer that to running the index mapping on every query, which a menu may well make each time it opens.

Tests should pin down that a sync from 40 to 212 followed by a return shows 40 and stores 40, and that a further re-sync then leaves the view alone. They should also check that the second return gives false, that an equal stored position records nothing, that a forced reopen with the same Book object clears the way back, and that a return still writes when the memo already names the restored place. For saveCurrentPosition, a repeated position and an unmappable one should both still queue no write.

@@ -56,6 +56,12 @@
      */
     private Book currentBook;
     private TextPosition lastSavedPosition;
+    /**
+     * The book applyRemotePosition last moved, and the place it showed just before that move.
+     * Both are null when there is nothing to go back to. Guarded by the reader lock.
+     */
+    private Book syncedBook;
+    private TextPosition positionBeforeSync;
 
     private void startOpenTask(FBReaderTextActivity activity, Book book, Bookmark bookmark, Runnable corrector) {
         new OpenBookTask(this, reader, activity, book, bookmark, corrector).execute();
@@ -93,8 +99,9 @@
      * Runs on the executor after showBook. Under the reader lock it returns early if another book
      * is now displayed. Otherwise it moves the main view to the stored position when that differs
      * from the current one, saves the new progress, and marks the position as already saved so
-     * saveCurrentPosition does not write it straight back. Any throwable is logged rather than
-     * rethrown on the executor thread.
+     * saveCurrentPosition does not write it straight back. The place shown before the move is
+     * remembered for returnFromSync. Any throwable is logged rather than rethrown on the executor
+     * thread.
      */
     private void applyRemotePosition(final Book book) {
         try {
@@ -107,6 +114,10 @@
                 if (bookmark != null && !bookmark.position.equals(current)) {
                     reader.primaryView.moveToCursor(new FixedPosition(bookmark.position));
                     reader.invalidateView();
+                    // Recorded before the progress is saved, so a failing save does not cost the
+                    // user the way back.
+                    syncedBook = book;
+                    positionBeforeSync = current;
                     book.setProgress(reader.primaryView.getProgress());
                     final LibraryClient client = LibraryClient.getInstance(reader.getContext());
                     client.saveBook(book);
@@ -158,6 +169,65 @@
         lastSavedPosition = position != null ? new TextPosition(position.getParagraphIndex(), position.getElementIndex(), position.getCharIndex()) : null;
     }
 
+    /**
+     * Tells whether the book on screen was moved to a stored position and the place it showed
+     * before that is still remembered. Meant for showing or hiding a "go back" control.
+     */
+    public boolean canReturnFromSync() {
+        synchronized (reader) {
+            return positionBeforeSync != null
+                    && syncedBook == reader.getBook()
+                    && reader.getBookModel() != null;
+        }
+    }
+
+    /**
+     * Moves the main view back to the place it showed before the last move made by
+     * applyRemotePosition, and schedules a save of that place so the next sync does not undo the
+     * return. Works once per move. Returns false, leaving the view alone, when nothing is
+     * remembered or the index cannot map the remembered place.
+     */
+    public boolean returnFromSync() {
+        synchronized (reader) {
+            if (!canReturnFromSync()) {
+                return false;
+            }
+            final Book book = syncedBook;
+            final BookModel model = reader.getBookModel();
+            final StoredPosition target = describePosition(model, positionBeforeSync);
+            forgetSyncJump();
+            if (target == null) {
+                return false;
+            }
+            reader.primaryView.moveToCursor(new FixedPosition(target.position));
+            reader.invalidateView();
+            // The library may hold another position than the memo says, so the memo is cleared to
+            // make sure the restored place is written.
+            setLastPosition(book, model, null);
+        }
+        scheduleSavePosition();
+        return true;
+    }
+
+    private void forgetSyncJump() {
+        synchronized (reader) {
+            syncedBook = null;
+            positionBeforeSync = null;
+        }
+    }
+
+    /**
+     * Builds the record for a position: the raw position, its JSON form and the current time in
+     * milliseconds. Returns null when the index cannot map the position.
+     */
+    private StoredPosition describePosition(BookModel model, TextPosition position) {
+        final app.position.TextPosition realPosition = model.positionIndex.positionAt(new BookmarkRequests.NavigationTarget(null, position));
+        if (realPosition == null) {
+            return null;
+        }
+        return new StoredPosition(position, PositionJson.toJson(realPosition), System.currentTimeMillis());
+    }
+
     public void scheduleSavePosition() {
         // Deferred through reader.post instead of reading the position inline at the caller.
         reader.post(this::saveCurrentPosition);
@@ -171,15 +241,12 @@
             final TextPosition newPosition = reader.getSlotPosition(ReaderView.PageSlot.main);
             if (book == null || bookModel == null || newPosition == null)
                 return;
-            // A position the index cannot map is not saved. Neither is one equal to the memo for
-            // the same book.
-            final app.position.TextPosition newRealPosition = bookModel.positionIndex.positionAt(new BookmarkRequests.NavigationTarget(null, newPosition));
-            if (newRealPosition == null || book == currentBook && newPosition.equals(lastSavedPosition)) {
+            // A position equal to the memo for the same book is not saved. Neither is one the
+            // index cannot map.
+            if (book == currentBook && newPosition.equals(lastSavedPosition)) {
                 return;
             }
-            // The record carries the raw position, its JSON form and the current time in
-            // milliseconds.
-            final StoredPosition bookmark = new StoredPosition(newPosition, PositionJson.toJson(newRealPosition), System.currentTimeMillis());
+            final StoredPosition bookmark = describePosition(bookModel, newPosition);
             if (bookmark == null) {
                 return;
             }
@@ -244,6 +311,9 @@
             if (forceReopen || !reader.isSnapshotMode()) {
                 FontManager.getInstance(activity).resetCaches();
             }
+            // The same Book object may be loaded again with a new model, so a place remembered for
+            // the old one is dropped here.
+            forgetSyncJump();
             reader.setBook(book);
             (new Statistics(activity)).recordBookOpen(book);
         } catch (BookException e) {
